The shears harvest test checks where the dragon fruit lands only for the east face and for the top face with a player facing north. The west, north and south faces, and the other facings on the top face, are never checked, so a wrong direction there would go unnoticed.

Today `shearsHarvestADragonFruitAndResetThePlant` harvests twice in one world. The first harvest hits the east face and pins the fruit at x 11.15, which is 0.65 past the centre 10.5. The second hits the top face with yaw 180 and pins z 1.15. Two out of the many face and facing combinations are covered. A sign error on the west or north side, or a yaw-to-direction mapping that only works for 180, would still pass.

I don't want to add more harvests to that test. It later asserts that the world holds exactly two fruits and that the shears carry two points of damage, so a third harvest would force me to loosen those checks. Instead I add a small static helper that shears a ripe plant in a fresh `class_3218`, takes the single dropped `class_1542` and asserts its x and z. Each case then gets its own world and its own shears. `useOnRipePlant` already forces age 7 and places the player, so the helper only has to read the result. I compare with a 1e-9 tolerance. That matches the existing top-face check, and values like 10.5 − 0.65 need not come out as the exact double 9.85.

The new test covers each remaining horizontal face with yaw 0: west gives (9.85, 0.5), north gives (10.5, −0.15), south gives (10.5, 1.15). For the top face the fruit goes opposite the player's facing, which the existing comment states for yaw 180. So yaw 0 (facing south) should give z −0.15, yaw 90 (facing west) should give x 11.15, and yaw −90 (facing east) should give x 9.85. The player stands at (10, 64, −3), which should not matter for these directions. I leave y out of the new checks. The file pins 64.1 only for the east face, so asserting it elsewhere would go beyond what I can ground.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the new cases only add coverage.

@@ -54,6 +54,17 @@
         return world.method_8320(PLANT).method_55780(stack, world, player, class_1268.field_5808, new class_3965(new class_243(10.5, 64.5, 0.5), side, PLANT, false));
     }
 
+    /**
+     * Shears a ripe plant in a fresh server world and checks the x and z of the single fruit.
+     */
+    static void assertFruitLandsAt(class_2350 side, float playerYaw, double x, double z) {
+        class_3218 world = new class_3218();
+        useOnRipePlant(world, new class_1799(class_1802.field_8868), side, playerYaw);
+        class_1542 fruit = (class_1542) world.method_27909().get(0);
+        assertEquals(x, fruit.method_23317(), 1e-9, side + " at yaw " + playerYaw);
+        assertEquals(z, fruit.method_23321(), 1e-9, side + " at yaw " + playerYaw);
+    }
+
     @Test
     void shearsHarvestADragonFruitAndResetThePlant() {
         class_3218 world = new class_3218();
@@ -89,6 +100,18 @@
     }
 
     @Test
+    void shearedFruitLandsOnTheClickedSideOrBehindThePlayer() {
+        // Each horizontal face moves the fruit 0.65 from the centre (10.5, 0.5) towards that face.
+        assertFruitLandsAt(class_2350.field_11039, 0, 9.85, 0.5);
+        assertFruitLandsAt(class_2350.field_11043, 0, 10.5, -0.15);
+        assertFruitLandsAt(class_2350.field_11035, 0, 10.5, 1.15);
+        // On the top face it moves opposite the facing: yaw 0 faces south, 90 west and -90 east.
+        assertFruitLandsAt(class_2350.field_11036, 0, 10.5, -0.15);
+        assertFruitLandsAt(class_2350.field_11036, 90, 11.15, 0.5);
+        assertFruitLandsAt(class_2350.field_11036, -90, 9.85, 0.5);
+    }
+
+    @Test
     void shearsOnTheClientChangeNothing() {
         // A client world returns the same success result but changes no age, no damage and no
         // entities.
